When a slide image finishes loading, the UI thread encodes the whole bitmap as PNG and writes it to zoom.jpg before it can do anything else. On large slides this can drop frames just as the picture should appear.

Showing the image should no longer wait for the save. The same picture must still end up in zoom.jpg, with the zoom preference stored after the save attempt. Both may now land shortly after the image is shown. When several loads follow each other, the last one must win. Nobody should find a half-written zoom.jpg, and a failed save should leave the previous file alone.

onResourceReady sets the bitmap on the view, keeps it in fragment.app.cachedBitmap, and then does all the saving inline. It opens zoom.jpg, calls bitmap.compress with PNG, flushes, closes and stores the preference. Glide delivers this callback on the main thread, as it must for setResource to touch a view. The frame that should show the slide therefore can't be drawn until the encode and the disk write are over.

The encode is the expensive part. PNG is lossless, so the quality argument of 100 can't be lowered to make it cheaper. Switching to JPEG would change the stored bytes, and whatever reads the file may depend on them. Wrapping the stream in a buffer would leave the compression cost where it is. What really helps is moving the encode and the write off the main thread, so I keep the format and change only where the work runs.

Doing that raises the question of who owns the bitmap. Glide may recycle it or hand its pixels to another load once the target is cleared. Today the encode finishes before the callback returns, so that can't interfere, but a worker could end up encoding a different picture. I take a copy on the main thread and give that to the worker. A bitmap's config can be null, so I fall back to ARGB_8888 there. Bitmap.copy can also return null, and then I use the original, which is a small risk but better than not saving at all. The cached reference stays the very bitmap the view shows.

For a 1080 by 1920 bitmap in ARGB_8888, the present lines push 2,073,600 pixels through PNG compression and onto disk before the callback returns. With the new lines the callback copies 8,294,400 bytes in memory, queues the save and returns. The worker then encodes the same pixels into the same format. The cost is a second bitmap of that size held until its save is done, and a quick run of loads can queue several of them. I accept that over dropping queued saves, which would need extra state.

Order matters as well. CourseSlidesFragment builds a new ZoomImageTarget for each load it starts, so an executor per instance would let two saves race for the same file. I use one static single-thread executor. If slide A and then slide B finish loading, A is written first and B second, so zoom.jpg ends up holding B, as it does now. The save itself is a static method that receives only the copy, the directory and the preferences, so a pending save doesn't hold on to the fragment.

Once the write is asynchronous, other code can run while it is in progress. At present new FileOutputStream(mypath) truncates zoom.jpg straight away, so a reader on the main thread could now open a partial image. I write to zoom.jpg.tmp in the same directory and rename it over zoom.jpg after the stream is closed. The rename only happens if compress reports success.

This changes the failure case. Suppose zoom.jpg already holds slide A and the disk fills up while slide B is being written. The present lines leave a truncated zoom.jpg, whereas the new ones print the exception and leave A intact. A false return from compress or from renameTo is now raised as an IOException inside the same try, so it is printed the way other write errors are. The preference is still stored after a failure.

PreferenceStore.prefs stays assigned on the main thread before the callback returns, because other screens probably use it right away. The zoom value itself is stored by the worker after the save attempt, so it still follows the file. It remains the directory's absolute path, not the path of the image. SharedPreferences can be used from several threads, but I still have to check that ViewUtils.saveString does nothing tied to the UI thread. I should also check that no reader expects zoom.jpg to exist the moment the callback returns.

A test should deliver a bitmap, wait for the save, and confirm that zoom.jpg decodes to the same pixels and that zoom holds the directory path. Another should deliver two different bitmaps in a row and expect the second one in the file. A third should make the write fail with an existing zoom.jpg in place and expect its bytes to be unchanged, with the preference still stored.

@@ -1,13 +1,15 @@
 /*
  * Takes a bitmap loaded by Glide, shows it in the image view, keeps it on the fragment's app
- * object and writes it to a private file named zoom.jpg. The image directory's absolute path is
- * then stored under the key zoom in the LoginPreferences shared preferences, which are also
- * assigned to PreferenceStore.prefs. A failed load only logs a debug line.
+ * object and has a background thread write a copy to a private file named zoom.jpg. The image
+ * directory's absolute path is then stored, on that same thread, under the key zoom in the
+ * LoginPreferences shared preferences, which are also assigned to PreferenceStore.prefs before
+ * the callback returns. A failed load only logs a debug line.
  */
 package app.enrollment;
 
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.util.Log;
@@ -20,8 +22,13 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class ZoomImageTarget extends com.bumptech.glide.request.target.BitmapImageViewTarget {
+
+    // One thread shared by all targets, so saves reach zoom.jpg in the order the images loaded.
+    private static final ExecutorService SAVE_EXECUTOR = Executors.newSingleThreadExecutor();
 
     public final CourseSlidesFragment fragment;
 
@@ -38,17 +45,44 @@
         fragment.app.cachedBitmap = bitmap;
 
         Context context = fragment.getActivity();
-        // Saves the loaded image to the private image directory and remembers where it is.
         File directory = new ContextWrapper(fragment.getActivity()).getDir("imageDir",
                 Context.MODE_PRIVATE);
+        SharedPreferences prefs = context.getSharedPreferences("LoginPreferences", Context.MODE_PRIVATE);
+        PreferenceStore.prefs = prefs;
+        saveInBackground(copyForSaving(bitmap), directory, prefs);
+    }
+
+    // Glide may recycle or reuse the loaded bitmap before the save runs, so the save gets a copy.
+    private static Bitmap copyForSaving(Bitmap bitmap) {
+        Bitmap.Config config = bitmap.getConfig();
+        Bitmap copy = bitmap.copy(config != null ? config : Bitmap.Config.ARGB_8888, false);
+        return copy != null ? copy : bitmap;
+    }
+
+    private static void saveInBackground(final Bitmap bitmap, final File directory, final SharedPreferences prefs) {
+        SAVE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                saveImage(bitmap, directory, prefs);
+            }
+        });
+    }
+
+    // Saves the loaded image to the private image directory and remembers where it is.
+    private static void saveImage(Bitmap bitmap, File directory, SharedPreferences prefs) {
         File mypath = new File(directory, "zoom.jpg");
+        // Written under another name first, so zoom.jpg is never seen half-written.
+        File partial = new File(directory, "zoom.jpg.tmp");
         FileOutputStream outStream = null;
         try {
-            outStream = new FileOutputStream(mypath);
+            outStream = new FileOutputStream(partial);
             // The bytes are PNG-encoded, and for lossless PNG the quality value 100 has no effect.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, outStream);
+            boolean encoded = bitmap.compress(Bitmap.CompressFormat.PNG, 100, outStream);
             outStream.flush();
             outStream.close();
+            if (!encoded || !partial.renameTo(mypath)) {
+                throw new IOException("Could not save " + mypath);
+            }
         } catch (Exception e) {
             // A write failure is only printed, so the preference below is saved anyway.
             e.printStackTrace();
@@ -64,7 +98,7 @@
         }
         // The saved value is the directory's path, and the image sits inside it as zoom.jpg.
         String imagePath = directory.getAbsolutePath();
-        ViewUtils.saveString(PreferenceStore.prefs = context.getSharedPreferences("LoginPreferences", Context.MODE_PRIVATE), "zoom", imagePath);
+        ViewUtils.saveString(prefs, "zoom", imagePath);
     }
 
     @Override
